The deserializer only accepts a parser that sits on an object's opening brace. Jackson does not always call deserializers that way. When it has buffered an object, for example while resolving type information, it resumes inside the object, on the first remaining key or on the closing brace. In that case a valid payload is rejected as "Expected start of object". Such payloads should deserialize normally.

Today `deserialize` reads the current token and returns null for VALUE_NULL. It then throws a JsonParseException for anything other than START_OBJECT, and only after that steps to the first key. The comment above the check says the parser always sits on the value's first token when Jackson calls a deserializer. That is not guaranteed. Jackson's contract allows a deserializer to be entered on START_OBJECT, on a FIELD_NAME or on END_OBJECT, because some paths have already consumed the opening brace. The type-id handling that buffers an object and replays it is one such path. On those paths this class fails even though the remaining content is exactly what `deserializeFields` expects.

The fix belongs in the entry check, not in `deserializeFields`. That loop already starts on whatever the current token is and handles both a key and END_OBJECT correctly. So the entry only has to decide where "inside the object" begins. On START_OBJECT it advances one token, as it does now. On FIELD_NAME or END_OBJECT it stays where it is. The existing tag logic then runs unchanged on that token. A parser resumed on a leading "__type" key is still checked against "Podcast.MelviVo.v1_0#RestoreClientPlaybackClientState". Any other first key, or an empty remainder, goes straight to `deserializeFields`. I prefer this to a separate branch that calls `deserializeFields` directly for FIELD_NAME, because that branch would silently skip the tag check.

Everything else stays rejected with the same message text. A VALUE_STRING or START_ARRAY still gives "Expected start of object, got VALUE_STRING" or "got START_ARRAY". A parser with no current token still gives "got null", since null is neither FIELD_NAME nor END_OBJECT. Top-level use through readValue still arrives on START_OBJECT and behaves exactly as before, including `{}` and the tag-only object. The misleading comment in `deserialize` gets rewritten. The file's header comment also says it "rejects anything but an object", which becomes inaccurate, so I reword it to describe the accepted starting positions.

Take a parser positioned on the FIELD_NAME "podcastId" with the value "p1" and then END_OBJECT. Today it throws "Expected start of object, got FIELD_NAME". With the new check it returns an instance with podcastId "p1" and the other four fields null. A parser sitting on END_OBJECT throws "got END_OBJECT" today, and afterwards returns an instance with every field null. A parser resumed on "__type" with a value of some other type still throws UnsupportedOperationException with that tag.

A test should cover three things. First, deserialization through a parser advanced past the opening brace yields the same values as the normal path. Second, a parser on END_OBJECT gives an all-null instance. Third, a resumed parser on a mismatched "__type" still fails. It should also confirm that scalars and arrays are still rejected with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON into a RestoreClientPlaybackClientState and exposes itself as a Jackson module for
- * registration on an ObjectMapper. deserialize returns null for JSON null, rejects anything but an
- * object, and checks an optional leading "__type" tag against this type before handing over to
- * deserializeFields. That method walks the keys, reads the four string fields and the millisecond
+ * registration on an ObjectMapper. deserialize returns null for JSON null, accepts a parser placed
+ * on an object's opening brace or already inside it on a key or on the closing brace, rejects
+ * anything else, and checks an optional leading "__type" tag against this type before handing over
+ * to deserializeFields. That method walks the keys, reads the four string fields and the millisecond
  * progress as a Long through SimpleDeserializers, and skips keys it does not know, so key order in
  * the input does not matter.
  */
@@ -44,13 +45,18 @@
     public RestoreClientPlaybackClientState deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonToken token;
         String typeKey;
-        // The parser must already sit on the value's first token, as it does when Jackson calls a
-        // deserializer.
+        // Jackson usually hands over the parser on the object's START_OBJECT, but when it has
+        // already consumed the opening brace (for example after buffering the object to resolve
+        // type information) it resumes inside it, on the first remaining key or on END_OBJECT.
         if ((token = jp.getCurrentToken()) == JsonToken.VALUE_NULL) {
             return null;
-        } else if (token != JsonToken.START_OBJECT) {
+        } else if (token == JsonToken.START_OBJECT) {
+            token = jp.nextToken();
+        } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
-        } else if ((token = jp.nextToken()) != JsonToken.FIELD_NAME) {
+        }
+
+        if (token != JsonToken.FIELD_NAME) {
             return deserializeFields(jp, ctxt);
         } else if (!"__type".equals(jp.getCurrentName())) {
             return deserializeFields(jp, ctxt);
